The pay-notice card's details button can act more than once, or for the wrong message. Every tap sends a new status query, so a quick double tap shows the "already paid" toast twice or opens the passenger order page twice. The chat list reuses these cards, so a query started on one message can finish after the card shows another message and still act. Binding the card with no entity also leaves the previous message's texts and details action in place. A tap on details should act once, and only for the message the card currently shows.

Today `queryPayStatus` builds its parameter map and subscribes to `paymentApi.request` every time it is called. The resulting `Disposable` goes into a local variable that nothing ever reads. `onDetailsClick` only checks that the ride id is not empty and then calls `queryPayStatus`. Nothing records that a query is already under way, and nothing can cancel one.

The first consequence is plain. Each tap on `tv_view_details` starts its own request, and each request reaches `onSuccess` or `onFailIgnoreCase` independently. Say two quick taps land on a card for ride "R1" and the server answers with a non-zero `pay_state` such as 1. Two requests go out and `RideNavigationHelper.openPassengerOrderWithoutAlpha(getContext(), "R1")` runs twice, which stacks two order pages. With `pay_state` 0 the user gets `ToastUtil.showToastText("当前订单已支付")` twice instead.

The second consequence comes from reuse. The chat message adapter keeps an existing `ChatPayNoticeView` as its convertView when it already is one, and calls `setData` with the next message. The callbacks capture the `rideId` they were started with and use `getContext()` from the view. Take a card that shows "R1": the user taps details, and before the answer arrives the card is rebound to a message for ride "R2". Today the answer for R1 still shows its toast or opens R1's order page while the card on screen shows R2. Once the card is detached, for example because the chat screen is closing, the callbacks still run against that context. Nothing keeps the subscription from outliving the view.

The third issue is written into the present comment of `setData`. A null entity changes nothing, so a reused card keeps the previous message's title, time, addresses and, most importantly, its click listener. A tap on such a card sends a query for a ride that belongs to a different message.

The fix I want keeps the running query in a field, `pendingPayQuery`, together with the ride it was started for, `pendingRideId`. `queryPayStatus` checks first whether a query is already running, that is the field is set and not disposed. If so, it returns without sending another request. I put this guard in `queryPayStatus` rather than in `onDetailsClick` because `queryPayStatus` is public and final. Any caller that invokes it directly gets the same protection, and `onDetailsClick` does not need to change apart from its comment.

Clearing the field has to happen on every way a query can end. Only `onSuccess` and `onFailIgnoreCase` are overridden here. `HttpResponseObserver` probably has other failure paths that this class does not see. If I cleared the field only inside those two callbacks, a request that fails some other way would leave the field set, and the button would stay dead for the life of the card. So I attach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. RxJava 2 runs that action on completion, on error and on dispose, and both fields go back to null. Because it sits after `observeOn`, the action for a normal end runs on the main thread, the same thread that reads the fields in `queryPayStatus` and `setData`.

One ordering point needs checking. The assignment `pendingPayQuery = paymentApi.request(...)...subscribeWith(...)` happens on the main thread, while the result is delivered through `observeOn` onto the main thread. So `doFinally` cannot run for a normal end before the assignment and the following `pendingRideId = rideId` have finished. The field is never cleared before it is set. The existing `subscribeOn(Schedulers.computation())` and `delay(0L, TimeUnit.MILLISECONDS)` stay exactly as they are. That is not what this change is about, and the callbacks keep their current behaviour.

Cancelling lives in a small private helper, `cancelPendingPayQuery`, which disposes a query that is not yet disposed and clears both fields. Two places call it. The first is a new `onDetachedFromWindow` override, so a card that leaves the window drops any answer still in flight instead of toasting or navigating from a view that is gone. The second is `setData`. After `dispose` on the main thread, `observeOn` delivers nothing further downstream, so the stale callbacks are really suppressed rather than merely made unlikely.

The tempting shortcut is to cancel unconditionally at the top of `setData`. I reject it because the adapter probably calls `setData` every time the list redraws. A redraw caused by an unrelated new message would then silently swallow the answer to the tap the user just made on this very card. So `setData` compares the ride id of the incoming entity with `pendingRideId`, and cancels only when a query is pending for a different ride, or when the entity is null. For a null entity the incoming ride id is taken as null, which never equals a pending ride id.

Worked through with values: the card shows R1 with a pending query, and `setData` is called again with the same R1 entity. Then `pendingRideId` equals "R1", nothing is cancelled, and the answer still opens R1's order page once. If `setData` is called with an entity for "R2", the R1 query is disposed, neither toast nor navigation happens, and a tap now queries R2. Today both cases end in R1's result acting.

For the null entity, `setData` gains an else branch. It writes the same fallback texts the method already uses for empty fields and calls `tv_view_details.setOnClickListener(null)`. A tap then does nothing, instead of querying the ride of whatever message the card showed before. I reuse the fallback strings character for character, so a card bound to nothing looks like a card bound to an entity with empty fields. The compound drawables are left alone, because they are the same dots for every message. The comment at the top of `setData` says a null entity changes nothing, which becomes false, so I rewrite it to describe the cancel rule and keep the remark that `businessType` is not read. The comment on the listener line stays true as written.

Other behaviour is unchanged. The parameter names and values, the URL string, the `pay_state == 0` test, the toast text and the navigation call are all as they were. The public signatures of `initView`, `queryPayStatus` and `setData` and the public `paymentApi` field are untouched, so the adapters that construct the view with a context and call `setData` compile and behave as before for non-null entities. The new fields and the helper are private, and `Disposable` is already imported, so no new import is needed. The `doFinally` lambda only assigns fields of this view.

The edge cases I want a test to pin down, with `paymentApi` replaced by a stub that returns a subject the test controls, are the following. Two calls to `queryPayStatus` before the subject emits must produce a single request. After the subject completes, or errors through any path, a further call must issue a new request. Rebinding with the same ride id while a query is pending must let its result through. Rebinding with a different ride id, or with null, must dispose the pending query so no toast or navigation follows. Detaching the view must dispose it too. A null `setData` after a real one must leave the fallback texts and no click listener on `tv_view_details`.

@@ -63,6 +63,18 @@
      */
     public PayApi paymentApi;
 
+    /**
+     * The status query that is still running, or null when none is. While it runs further taps on
+     * details are ignored; it is cancelled when the card leaves the window or is bound to a
+     * message for another ride.
+     */
+    private Disposable pendingPayQuery;
+
+    /**
+     * The ride id the running status query was started for, or null when no query is running.
+     */
+    private String pendingRideId;
+
     public ChatPayNoticeView(Context context) {
         super(context);
         initView(context);
@@ -90,8 +102,29 @@
     }
 
     /**
+     * Cancels a status query that is still running, so its result is dropped instead of showing a
+     * toast or opening an order page for a message this card no longer shows.
+     */
+    private void cancelPendingPayQuery() {
+        if (pendingPayQuery != null) {
+            if (!pendingPayQuery.isDisposed()) {
+                pendingPayQuery.dispose();
+            }
+            pendingPayQuery = null;
+        }
+        pendingRideId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the window must not toast or navigate when a late answer arrives.
+        cancelPendingPayQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An empty ride id stops here, so the status query only runs for entities that carry a ride
-     * id.
+     * id. A tap while an earlier query is still running is ignored by queryPayStatus.
      */
     private void onDetailsClick(NoticePayEntity noticePayEntity, View view) {
         if (!StringUtils.isEmpty(noticePayEntity.getRide_id())) {
@@ -100,6 +133,12 @@
     }
 
     public final void queryPayStatus(String rideId) {
+        // A query that is still running already answers the tap that started it; a second one
+        // would show the toast twice or open the order page twice.
+        if (pendingPayQuery != null && !pendingPayQuery.isDisposed()) {
+            return;
+        }
+
         // The query sends the current user's cid, the fixed request_type "2" and the ride id.
         Map<String, Object> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
@@ -107,9 +146,14 @@
         params.put("ride_id", rideId);
 
         // The request is subscribed on the computation scheduler and the callbacks run on the main
-        // thread, because they show a toast or start navigation.
-        Disposable disposable = paymentApi.request("payment/carpool/query/status",
+        // thread, because they show a toast or start navigation. However the query ends, finished,
+        // failed or cancelled, doFinally clears the pending query so the next tap can ask again.
+        pendingPayQuery = paymentApi.request("payment/carpool/query/status",
                 params).subscribeOn(Schedulers.computation()).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingPayQuery = null;
+                    pendingRideId = null;
+                })
                 .subscribeWith(new HttpResponseObserver<PayResultEntity>() {
                     @Override
                     public void onSuccess(PayResultEntity payResultEntity) {
@@ -129,12 +173,18 @@
                         RideNavigationHelper.openPassengerOrderWithoutAlpha(getContext(), rideId);
                     }
                 });
+        pendingRideId = rideId;
 
     }
 
     public void setData(NoticePayEntity noticePayEntity, int businessType) {
-        // A null entity changes nothing, so the texts and any click listener from an earlier call
-        // stay as they were; businessType is not read.
+        // A status query still running for another ride is cancelled, so its result cannot show a
+        // toast or open an order page for a message this card no longer shows. Binding the same
+        // ride again leaves a running query alone; businessType is not read.
+        String boundRideId = noticePayEntity != null ? noticePayEntity.getRide_id() : null;
+        if (pendingRideId != null && !pendingRideId.equals(boundRideId)) {
+            cancelPendingPayQuery();
+        }
         if (noticePayEntity != null) {
             if (!StringUtils.isEmpty(noticePayEntity.getTitle())) {
                 tv_title.setText(noticePayEntity.getTitle());
@@ -178,6 +228,14 @@
             end_address_dra.setBounds(0, 0, 14, 14);
             start_address.setCompoundDrawables(start_address_dra, null, null, null);
             end_address.setCompoundDrawables(end_address_dra, null, null, null);
+        } else {
+            // Without an entity the card shows the fallback texts and drops the listener, so a
+            // reused card does not keep the previous message's ride behind its details button.
+            tv_title.setText("你的行程已被接单，请尽快预付车费");
+            tv_sub_title.setText("出发时间获取失败");
+            start_address.setText("起点获取失败");
+            end_address.setText("终点获取失败");
+            tv_view_details.setOnClickListener(null);
         }
     }
 
